The active account card shows the account number, but the user has no way to take it from there. Anyone who needs the number elsewhere, for example to log in to a trading terminal or to quote it to support, has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the account number should put that number on the clipboard. The screen hosting the card should be able to learn that a copy has happened, so that it can show its own confirmation. Screens that do not need this must keep working without changes.

The class comment describes what the card does today. The vModel setter fills the type, number and funds texts and wires both buttons, and those buttons are the only interactions it mentions. The three public listener properties, depositClickListener, depositDemoClickListener and tradeClickListener, match that description: two serve the funds button and one serves the open button. The account number is therefore output only. It is also the one value on the card that a person is likely to need in another application, so the lack of a copy gesture is a real gap.

I want the gesture on tvAccId and not on the whole card. A long press on the number has an obvious meaning, whereas a long press anywhere on the card would leave the user guessing what was copied. Making the text selectable is another possibility, but it starts a selection that still needs a second tap on a copy command, and it allows a partial selection. An account number is only useful whole, so one gesture that copies all of it fits better.

The copying itself belongs in this view. I could expose only a long press listener, in the style of tradeClickListener, and leave the clipboard to the host. Then nothing would happen until some host implemented it, and each host would have to repeat the same few calls. The view already has the Context and the model, so it can do the work. What the view should not decide is the wording of a confirmation. For that I add accountNumberCopiedListener, a nullable function property like its neighbours, which receives the copied number. It matters because recent Android versions show their own clipboard confirmation, while older ones show nothing.

The handler has to copy the right number when the view is reused for another account. I therefore do not capture the setter's value in the lambda. The long press calls copyAccountNumber, which reads vModel at the moment of the press. Suppose the card is first bound to an account with the number 50012345 and later to one with 50067890. A long press after the second binding copies 50067890. Capturing value would also work as long as every binding replaced the handler, but reading the property does not depend on that.

Three situations leave nothing to copy. The vModel property is nullable, so there may be no bound account. The number may be blank, in which case a copy would replace whatever the user had on the clipboard with something useless. Finally, getSystemService can return null, so I use a safe cast to ClipboardManager. In all three cases copyAccountNumber returns false, leaves the clipboard alone and does not call the listener. The listener is thus called only after the number has been handed to the clipboard.

The Boolean result goes straight back to the framework as the result of the long click listener. When it is true, the press counts as handled and the framework gives its usual haptic feedback, so the user gets a sign even if the host sets no listener. When it is false, the press is not consumed and no vibration suggests a copy that did not take place.

A clip also needs a label. I use the text of tvAccType, which the setter already reads when it looks for the MT5 platform name, so no new string resource is needed. For a card whose type text is "MT5 Standard" and whose number is 50012345, a long press on the number does nothing under the present lines. Under the new lines the clipboard holds the plain text 50012345 with the label "MT5 Standard", and the listener receives "50012345". If the number is an empty string, the clipboard keeps its earlier content and the listener stays silent.

Existing callers are not affected in how they use the class. The generated Epoxy model creates the view with new ActiveAccountItemView(parent.getContext()), and the constructor stays as it is. The new property defaults to null and carries no Epoxy annotation, so a host can set it on the view from its onBind callback, which is probably how the three existing listeners are set. One side effect is that tvAccId becomes long clickable and so consumes touches that land on it. That would matter only if a parent handled taps on the card, and this still has to be checked.

A test should bind a model, call performLongClick on tvAccId, and check the clip text, the label and the single listener call. A second case should bind another model to the same view and expect the second number. A third should use a blank number and check that performLongClick returns false, that a previously stored clip survives and that the listener is not called. It is also worth running the copy with no listener set, because that is the state of every existing screen.

@@ -2,10 +2,14 @@
  * A card for one active trading account. Its generated Epoxy model binds it by setting vModel, and
  * that setter fills the type, number and funds texts, shows or hides the demo label and the open
  * button, and wires both buttons. The open button calls tradeClickListener. The funds button calls
- * the demo or the real deposit listener, chosen by isDemo. The init block paints the background.
+ * the demo or the real deposit listener, chosen by isDemo. A long press on the account number copies
+ * the number to the clipboard and then calls accountNumberCopiedListener. The init block paints the
+ * background.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.epoxy.models.accountList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,12 @@
     var depositDemoClickListener: (() -> Unit)? = null
     var tradeClickListener: (() -> Unit)? = null
 
+    /**
+     * Called with the account number after a long press has copied it to the clipboard. The view
+     * shows no message of its own, so a screen that wants a confirmation can show it from here.
+     */
+    var accountNumberCopiedListener: ((String) -> Unit)? = null
+
     var vModel: ActiveAccountVModel? = null
         @ModelProp set(value) {
             field = value
@@ -47,6 +57,11 @@
                 // this view.
                 if(tvAccType.text.contains(PlatformType.MT5.platformTypeName)){
                     btnActiveAccOpen.visibility = if (value.isActiveMt5) View.VISIBLE else View.GONE
+                }
+                tvAccId.setOnLongClickListener {
+                    // vModel is read at the time of the press, so the copied number belongs to the
+                    // model bound at that moment.
+                    copyAccountNumber()
                 }
                 btnActiveAccOpen.setOnClickListener {
                     tradeClickListener?.invoke()
@@ -76,4 +91,27 @@
         val color = ContextCompat.getColor(context, R.color.activeAccountItemViewBgColor)
         binding.root.setBackgroundColor(color)
     }
+
+    /**
+     * Copies the number of the bound account to the clipboard and passes it to
+     * accountNumberCopiedListener.
+     *
+     * The clip is labelled with the account type text shown on the card. Nothing is copied, and the
+     * listener is not called, when no model is bound, when the number is blank or when there is no
+     * clipboard service.
+     *
+     * @return true if the number was copied. The long press then counts as handled, and the
+     * framework gives its usual haptic feedback.
+     */
+    private fun copyAccountNumber(): Boolean {
+        val accNumber = vModel?.accNumber?.toString()
+        // A blank number must not replace what the user already has on the clipboard.
+        if (accNumber.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvAccType.text, accNumber))
+        accountNumberCopiedListener?.invoke(accNumber)
+        return true
+    }
 }
